When requestVideoPermissions runs before the camera or microphone has ever been asked for, the user gets the dialog that leads to system settings and closes the activity, although Android would still show its own prompt. A first ask should go straight to that system prompt. The settings route should remain for permissions that were asked for before and no longer prompt, and a permission seen as granted should count as fresh if it later lapses. It is acceptable that users already blocked before this update get one silently refused request before the settings dialog returns.

The trouble sits in how requestVideoPermissions reads the system's rationale answer. It has two ways to go: if shouldShowRequestPermissionRationale is true, confirming the dialog asks again, and otherwise confirming sends the user to the app's page in system settings. The second way treats "no rationale" as "prompting is pointless", and that is only half of what the answer means.

Android returns false from that call in several quite different situations. One is that the user has blocked further prompts, which is the case the settings route is built for. Another is that the app has never asked at all. A third is that the permission is already granted. A permission that was granted for a single use and has since lapsed can probably land in the same place too. Nothing in the present branch tells these apart.

Take a fresh install and a call with VIDEO_PERMISSIONS. Neither CAMERA nor RECORD_AUDIO has been requested, so the rationale check is false for both and the else branch runs. The user is told to go to settings, and by the class comment confirming also closes the activity. Yet a plain request at that moment would bring up the system prompt and could be settled with a tap or two.

The system offers no direct query for "has this app asked before", so the app has to remember it. I keep one boolean per permission in a small private SharedPreferences file, keyed by the permission string. A field on the enum would not do, because it dies with the process: a blocked user would look new after every launch and would meet a silent refusal each time before seeing the settings dialog.

With that record, the method gets a middle way. The rationale check stays first, so a user who declined once still gets the confirmation that asks again. Next comes the question whether some listed permission is both missing and never asked for; if so, the request goes out directly. Only when neither holds does the settings dialog appear. I add no dialog of our own before the first ask: the existing texts belong to the ask-again and settings situations, and the system prompt speaks for itself.

The record is only worth something if every request made here writes to it. There are two such calls today, one in requestPermission and one in the yes() handler of the ask-again dialog, and the new middle way makes a third. I route all three through askPermissions, which marks and then requests. If the yes() handler skipped the marking, a user who refuses for good there could be taken for new on the next call, when no rationale is due any more.

I mark at the moment of asking and not when the answer arrives. The answer goes to the activity's onRequestPermissionsResult, which this class does not own, and asking each activity to report back would spread the job across the program. The price is that a prompt interrupted before an answer counts as asked. If no rationale is due afterwards, that user gets the settings dialog, which is exactly what the present code gives, so nothing gets worse.

askPermissions marks only the permissions that are missing at that point, because the system does not prompt for ones already held. It still passes the caller's whole array to ActivityCompat.requestPermissions with VIDEO_PERMISSIONS_REQUEST_CODE. Narrowing the array would be tempting, but it would change the length of the result arrays the activity receives, and a handler may well index into them.

A grant should wipe the slate. If the camera was asked for, allowed and later lapsed, a leftover mark would push the user to settings even though a prompt may work again. So hasPermissionsGranted drops the mark for each permission it finds granted. It is the natural spot: TCCameraAnchorActivity, for one, calls it with CAMERA before going on. The return value is untouched, and the write only happens when a mark exists, so repeated checks cost a lookup and no more.

That clearing has a limit I accept. The loop still returns false at the first missing permission, so with VIDEO_PERMISSIONS and the camera missing, a mark on a granted RECORD_AUDIO stays for now. It does no harm while the permission is held, since hasUnaskedPermission passes over it either way. If it lapses before any check has seen it granted, or if a backup restores the preferences on a new device, the user meets the settings dialog as today.

Mixed states are worth walking through. Say CAMERA is blocked and marked, RECORD_AUDIO is missing and unmarked, and the call passes VIDEO_PERMISSIONS. Today no rationale means settings straight away. With the record, the unasked microphone makes the request go out, the system prompts for it alone and refuses the camera quietly. Both are then marked, so once no rationale is due a further call reaches the settings dialog.

Users who blocked a permission before this record existed are the one group that pays something. They have no mark, so their first call makes a request that the system refuses without showing anything, and the activity receives a denial. That request leaves the mark, and the next call goes to settings. It happens once per permission at most, and I see no reliable way to recognise these users beforehand.

The direct request keeps the isDestroyed and isFinishing guard that the yes() handler uses, since both lead to the same call on an activity that may be on its way out. If everything listed is already granted, hasUnaskedPermission is false and the method still falls through to the settings dialog as now; I leave that alone because callers are expected to check first. The names, signatures and request code that other classes use stay as they are, while the class comment and the comments on the affected methods need rewording.

A test should pin the choice on four states with RECORD_AUDIO alone: missing and unmarked requests at once with code 1 and no dialog; missing, marked and without rationale shows the settings dialog; missing with a rationale shows the ask-again dialog, and confirming it leaves a mark; and marked, then seen as granted by hasPermissionsGranted, then missing again requests at once. A fifth case with VIDEO_PERMISSIONS and only one permission missing should confirm that the full two-element array still reaches the request and that only the missing one is marked.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests the camera and microphone permissions, showing a DialogUtil confirmation
- * before acting when a request is needed. requestVideoPermissions picks the dialog text by which
- * of this enum's arrays it was given, then branches on whether the system would show a rationale.
- * On confirm it either asks again or opens this app's settings page and closes the activity. The
+ * Checks and requests the camera and microphone permissions. requestVideoPermissions sends a
+ * first ask straight to the system prompt. After that it shows a DialogUtil confirmation, with
+ * the text picked by which of this enum's arrays it was given, and branches on whether the system
+ * would show a rationale: on confirm it either asks again or opens this app's settings page and
+ * closes the activity. Which permissions were asked for is kept in a small preferences file. The
  * enum's single constant serves as the shared instance.
  */
 package com.mm.trtcscenes.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -31,14 +33,22 @@
     //权限请求码
     public final int VIDEO_PERMISSIONS_REQUEST_CODE = 1;
 
-    /**
-     * Returns false at the first permission not granted; an empty array gives true.
+    // Preferences file with one boolean per permission already asked for, keyed by the permission
+    // string. The system reports no rationale both before the first ask and after a final refusal;
+    // this record tells the two apart.
+    private static final String ASKED_PERMISSIONS_FILE = "asked_permissions";
+
+    /**
+     * Returns false at the first permission not granted; an empty array gives true. A permission
+     * found granted no longer counts as asked for, so if it lapses the system prompt comes first
+     * again.
      */
     public boolean hasPermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
+            forgetAsked(context, permission);
         }
         return true;
     }
@@ -46,13 +56,17 @@
     /**
      * Requests both camera and audio with request code 1, so the result reaches the activity's
      * onRequestPermissionsResult with that code; the context must be an Activity or the cast
-     * fails.
+     * fails. Those still missing count as asked for from then on.
      */
     public void requestPermission(Context context) {
-        ActivityCompat.requestPermissions((Activity)context, VIDEO_PERMISSIONS, VIDEO_PERMISSIONS_REQUEST_CODE);
-    }
-
-    //申请权限
+        askPermissions((Activity)context, VIDEO_PERMISSIONS);
+    }
+
+    /**
+     * 申请权限
+     * Asks again after a confirmation when a rationale is due, goes straight to the system prompt
+     * when a missing permission was never asked for, and otherwise offers the settings page.
+     */
     public void requestVideoPermissions(Activity context, String[] permissions) {
         // A rationale is due when the user declined an earlier request without blocking further
         // prompts; in that case confirm asks again.
@@ -77,7 +91,7 @@
                             // The guard keeps the request from running against an activity that is
                             // finishing or already destroyed.
                             if (!context.isDestroyed() && !context.isFinishing()) {
-                                ActivityCompat.requestPermissions(context, permissions, VIDEO_PERMISSIONS_REQUEST_CODE);
+                                askPermissions(context, permissions);
                             }
                         }
 
@@ -87,9 +101,14 @@
                             }
                         }
                     });
+        } else if (hasUnaskedPermission(context, permissions)) {
+            // On a first ask the system still shows its own prompt, so no dialog comes before it.
+            if (!context.isDestroyed() && !context.isFinishing()) {
+                askPermissions(context, permissions);
+            }
         } else {
-            // No rationale is due here, so instead of prompting again, confirm sends the user to
-            // this app's page in system settings.
+            // No rationale is due and no missing permission is left unasked, so instead of
+            // prompting again, confirm sends the user to this app's page in system settings.
             DialogUtil instance = DialogUtil.getInstance();
             if (permissions.equals(VIDEO_PERMISSIONS))
                 instance.currencyDialog(context, VideoUtils.INSTANCE.getStringOfVideo("streamer_00118"), VideoUtils.INSTANCE.getStringOfVideo("streamer_00123"), VideoUtils.INSTANCE.getStringOfVideo("streamer_00125"));
@@ -142,4 +161,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a listed permission is missing and was never asked for; granted ones are
+     * passed over.
+     */
+    private boolean hasUnaskedPermission(Context context, String[] permissions) {
+        SharedPreferences asked = askedPermissions(context);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !asked.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the missing permissions as asked for, then requests the whole array. Every request
+     * of this class goes through here, or the record would fall behind.
+     */
+    private void askPermissions(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = askedPermissions(activity).edit();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, VIDEO_PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void forgetAsked(Context context, String permission) {
+        SharedPreferences asked = askedPermissions(context);
+        // Write only when there is something to drop, as this runs on every permission check.
+        if (asked.contains(permission)) {
+            asked.edit().remove(permission).apply();
+        }
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences askedPermissions(Context context) {
+        return context.getSharedPreferences(ASKED_PERMISSIONS_FILE, Context.MODE_PRIVATE);
+    }
 }
